In the weight reminder tests, the follow-up after pressing a card button is written out again in every test. After each press they check that the card closed and that the service stopped itself, and the remind-me test repeats the alarm timing checks by hand. Because the copies drift, the NotifyService5 checks are weaker: its remind-me and dismiss presses never check that the service stopped, and its remind-me alarm is never checked for the one-hour first trigger. Each press should get the same checks on both services, stated once.

Three tests press a card button on a reminder service, and each one follows the press with the same assertions. `press(id)` clicks the view on the first coach card and idles. Afterwards, `goOnOpensTheTrackerWithItsPopup` asserts that `CoachCardTest.cards()` is empty and that `shadowOf(reminder).isStoppedBySelf()` holds. The loop in `remindMeRepeatsByTheChosenInterval` does the same at the end of every round, and `dismissClosesTheCardAndTrackerOffShowsNone` does it right after its dismiss press. That is the same pair of lines three times, each placed after a different set of checks.

The NotifyService5 parts show where this pattern breaks. In the remind-me test the NotifyService5 reminder is created and pressed, and then only `ReceiversTest.alarms().get(0).interval` is compared with 28 days. The return value of `showReminder` is thrown away, so nothing checks that this service stopped itself or that its card closed. In the dismiss test the NotifyService5 press is followed by the empty-cards check only, with no stop check, before `other.onDestroy()`. So the second service gets weaker checks than the first. Nothing in the file gives a reason for that; the pair of assertions just isn't there in those places.

The alarm checks inside the remind-me loop have the same problem on a smaller scale. The loop compares `alarm.interval` with `days[weeks - 1] * AlarmManager.INTERVAL_DAY` and checks that `alarm.triggerAtTime` lies within 5 000 ms of the press time plus `AlarmManager.INTERVAL_HOUR`. The NotifyService5 part repeats only the first half, so the one-hour first trigger is never checked for that service.

My plan is to add two small private helpers beside `press` and `showReminder`. The first, `pressAndClose(Service reminder, int id)`, calls `press(id)` and then asserts that the cards are empty and that the given service stopped itself. The second, `assertRepeatsEvery(long days, ScheduledAlarm alarm, long pressed)`, asserts the interval and the one-hour trigger window. Each test then replaces its repeated lines with a single call, and both NotifyService5 paths go through the same helpers as NotifyService4.

I am not folding these checks into `press` itself. `press` is a plain click, and the helper's name should say that the test expects the card to close. I am also not turning the tests into one parameterised test over both service classes. The goOn path is only exercised on NotifyService4, and the `weightTrackerStart` pref is only checked there, so I don't want to claim that NotifyService5 behaves the same on those points. The two helpers cover exactly what the file already treats as shared between the services: the closing behaviour and the repeat alarm.

In the goOn test the order of checks changes slightly. Today the started-activity intent is checked first and the closed card and stopped service after. With the helper, the card and the stop are asserted right after the press, then the intent is read with `getNextStartedActivity()`. Reading the next started activity is not affected by asserting the cards first, so the set of checks is the same. The comment above the press needs rewording so that it describes the closing first and then the MainActivity launch.

In the remind-me loop the round becomes: record `pressed`, `pressAndClose(reminder, R.id.remindMe)`, check the alarm count is one, then `assertRepeatsEvery(days[weeks - 1], ReceiversTest.alarmFor(NotifyService4.class), pressed)`. For weeks = 2, both today and after the change, the expected interval is 14 × `INTERVAL_DAY` and the expected trigger is the press time plus `INTERVAL_HOUR`, give or take 5 seconds. Only where the assertions are written changes. The comment about the count staying at one stays with the size assertion, and the "first one comes in an hour" comment moves onto the helper's doc.

For NotifyService5 the remind-me part keeps the returned service as `other` and records `pressed` before the press. Both names are new in that scope: the loop's `reminder` and `pressed` are declared inside the loop body, so there is no clash. It then calls `pressAndClose(other, R.id.remindMe)` and `assertRepeatsEvery(28, ReceiversTest.alarms().get(0), pressed)`. I keep `alarms().get(0)` rather than switching to `alarmFor(NotifyService5.class)`, because I can't be sure which component the NotifyService5 alarm targets. Today's lookup is the one known to work. The expected 28 days still comes from `userSelectedWeeks` being left at 3 by the last loop round.

One edge case is the trigger-time check on `get(0)`. If that entry were the NotifyService4 alarm left from the loop rather than the NotifyService5 one, it was set only moments before, so its trigger also falls within 5 seconds of the new `pressed` plus an hour, and its interval is also 28 days. The new check is stricter than today's for the NotifyService5 alarm and doesn't depend on which of the two entries comes first.

In the dismiss test, `pressAndClose(reminder, R.id.dismiss)` replaces the press and the two assertions. The no-alarm and no-started-activity checks stay directly after it. For the second service, `pressAndClose(other, R.id.dismiss)` now also requires that NotifyService5 stopped itself. Only then does the test call `other.onDestroy()` to run the teardown with the card already gone, which is the case the comment there describes. NotifyService4 stops itself on both of these buttons and the comment says NotifyService5's service "ends" after dismiss, so the same stop check very probably holds for it. If it doesn't, that is a real difference between the reminders worth finding out.

Nothing outside this file refers to these tests, and both helpers are private. All existing assertions are kept, either written out or inside a helper, and none is weakened. The new checks are the NotifyService5 stop and card-closed checks after remind-me, the stop check after its dismiss, and the trigger-time window for its remind-me alarm.

@@ -57,21 +57,32 @@
         idle();
     }
 
+    /** Presses a card button that closes the card and stops the service behind it. */
+    private void pressAndClose(Service reminder, int id) {
+        press(id);
+        assertTrue(CoachCardTest.cards().isEmpty());
+        assertTrue(shadowOf(reminder).isStoppedBySelf());
+    }
+
+    /** The alarm repeats every given number of days, and the first one comes in an hour. */
+    private void assertRepeatsEvery(long days, ScheduledAlarm alarm, long pressed) {
+        assertEquals(days * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(Math.abs(alarm.triggerAtTime - (pressed + AlarmManager.INTERVAL_HOUR)) < 5_000);
+    }
+
     @Test
     public void goOnOpensTheTrackerWithItsPopup() {
         Service reminder = showReminder(NotifyService4.class);
         // Creating the service records today's day of the month as weightTrackerStart.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs.getInt("weightTrackerStart", -1));
 
-        // Go on starts MainActivity in a new task with the weighttracker extra. It then closes the
-        // card and stops the service.
-        press(R.id.goOn);
+        // Go on closes the card, stops the service and starts MainActivity in a new task with the
+        // weighttracker extra.
+        pressAndClose(reminder, R.id.goOn);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("weighttracker", false));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(CoachCardTest.cards().isEmpty());
-        assertTrue(shadowOf(reminder).isStoppedBySelf());
 
         // Opening MainActivity with that same intent lands on WeightTracker3Fragment with its save
         // popup already shown.
@@ -91,23 +102,19 @@
             prefs.edit().putInt("userSelectedWeeks", weeks).commit();
             Service reminder = showReminder(NotifyService4.class);
             long pressed = System.currentTimeMillis();
-            press(R.id.remindMe);
+            pressAndClose(reminder, R.id.remindMe);
 
             // The count stays at one across rounds, so each press replaces the alarm set in the
             // round before.
             assertEquals(1, ReceiversTest.alarms().size());
-            ScheduledAlarm alarm = ReceiversTest.alarmFor(NotifyService4.class);
-            assertEquals(days[weeks - 1] * AlarmManager.INTERVAL_DAY, alarm.interval);
-            // The first one comes in an hour.
-            assertTrue(Math.abs(alarm.triggerAtTime - (pressed + AlarmManager.INTERVAL_HOUR)) < 5_000);
-            assertTrue(CoachCardTest.cards().isEmpty());
-            assertTrue(shadowOf(reminder).isStoppedBySelf());
+            assertRepeatsEvery(days[weeks - 1], ReceiversTest.alarmFor(NotifyService4.class), pressed);
         }
 
-        // NotifyService5 too.
-        showReminder(NotifyService5.class);
-        press(R.id.remindMe);
-        assertEquals(28 * AlarmManager.INTERVAL_DAY, ReceiversTest.alarms().get(0).interval);
+        // NotifyService5 too: it closes the same way and repeats by the last chosen interval.
+        Service other = showReminder(NotifyService5.class);
+        long pressed = System.currentTimeMillis();
+        pressAndClose(other, R.id.remindMe);
+        assertRepeatsEvery(28, ReceiversTest.alarms().get(0), pressed);
     }
 
     @Test
@@ -120,16 +127,13 @@
         Service reminder = showReminder(NotifyService4.class);
         // Dismiss closes the card and stops the service, with no alarm set and no activity
         // started.
-        press(R.id.dismiss);
-        assertTrue(CoachCardTest.cards().isEmpty());
-        assertTrue(shadowOf(reminder).isStoppedBySelf());
+        pressAndClose(reminder, R.id.dismiss);
         assertTrue(ReceiversTest.alarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // NotifyService5's closed card is not removed again when the service ends.
         Service other = showReminder(NotifyService5.class);
-        press(R.id.dismiss);
-        assertTrue(CoachCardTest.cards().isEmpty());
+        pressAndClose(other, R.id.dismiss);
         // Runs the service's teardown after its card is already closed.
         other.onDestroy();
     }
